The notice shown for a disabled betting position stays on screen after the player has gone back to the table or left it, and goes early only when another such notice replaces it. It should disappear once the player touches the table again or the table leaves the screen, so stale advice doesn't cover play.

The toast field exists so that a notice still on screen can be cancelled before the next one is made, and the DISABLED_POSITION_NOTIFICATION branch is where that happens. The ACTION_DOWN branch of the touch listener only records x1 and y1. So the notice is tied to the next notice and not to what the player does. Someone who has read it and reaches for another place still has it lying over the table, and because a toast is drawn in its own window, it can also outlive the table view.

I want two more moments to end it: a new touch on the table, and the view being detached from its window. I choose the press rather than the release because the press is the first sign that the player has moved on, and it covers any gesture, whether or not it ends up as a bet. Showing the notice for a shorter time would be simpler, but it would also take it away from a player who is still reading. The cancelling goes into one small private method used by all three moments, which also clears the field so that later touches have nothing left to cancel.

Suppose a notice is showing and the player presses at (100, 100). Today x1 and y1 become 100 and the notice stays. With the change the notice is cancelled first and x1 and y1 still become 100, so the start of the gesture is recorded as before. With no notice made since the last cancel, the field is null and the press does only what it does now. If two notices arrive with no touch between them, the second still cancels the first.

Pressing a disabled place again hides the old notice on the press, and the new one probably appears once the tap is handled, so the player still gets the answer. The detach override has to call super, since the base class probably does its own cleanup there. A test should pin down that a press cancels a showing notice, that a press without one is harmless, and that detaching the view cancels it too.

@@ -45,7 +45,8 @@
 public class BCRBetsDeskView extends AbstractBetDeskView<BaccaratPlayerPosition, BCRDropRect, BCRBetManager> {
 
     /**
-     * Kept so a still-showing notice is cancelled before the next one is made.
+     * Kept so a still-showing notice can be cancelled: before the next one is made, when the table
+     * is touched again and when this view leaves its window.
      */
     private Toast																											toast;
 
@@ -108,6 +109,8 @@
             public boolean onTouch(final View v, final MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The player has moved on, so an earlier notice must not cover the table.
+                        hideNotice();
                         x1 = event.getX();
                         y1 = event.getY();
                         break;
@@ -373,11 +376,26 @@
         return new Point((ppView.getLeft() + epView.getRight()) / 2, (ppView.getTop() + epView.getBottom()) / 2);
     }
 
+    /**
+     * Cancels the disabled-position notice if there is one.
+     */
+    private void hideNotice() {
+        if (toast == null) return;
+        toast.cancel();
+        toast = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideNotice();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void handleEvent(final Event<?> event, final Object eventData) {
         switch (event.getType()) {
             case DISABLED_POSITION_NOTIFICATION:
-                if (toast != null) toast.cancel();
+                hideNotice();
                 final Integer message = Event.EVENT_DISABLED_POSITION_NOTIFICATION.getValue(eventData);
                 final int[] viewLocation = new int[2];
                 getLocationOnScreen(viewLocation);
